The programme list adapter can only open programmes from the set that is on air right now. Whatever rows it shows, a tap always opens the detail screen among the on-air programmes. A screen that wants to show some other programme list with ad rows between them, such as one channel's schedule, cannot reuse this adapter, because taps would open the wrong programmes. I would like a screen to be able to give the adapter the programme list its rows belong to. Screens that set nothing should keep today's behaviour exactly.

The adapter binds each non-ad row to `data.programme`. Its click listener then calls `openProgramme(activity, AppConfig.onAirProgrammes, data.position)`. The list handed to the detail pager is therefore fixed to the global on-air programmes, and `data.position` is read as an index into that list. This is fine for the one screen that builds the adapter today, which shows what is on air. But it quietly ties the adapter to that single data source. If rows are built from another list, each row's `position` refers to that other list. A tap would then open whatever programme happens to sit at the same index among the on-air ones. Worse, `programmes.get(position)` in `openProgramme` could throw if the other list is longer.

`openProgramme` already takes the list as a parameter, and the search results adapter already uses it with its own list. So the static helper needs no change. Only the adapter's own choice of list needs to become configurable.

I considered adding the list as a new constructor parameter. The existing constructor is called from the on-air activity with five arguments, though, and I do not want to touch that call or grow an overload next to it. Instead I am adding a private field, `programmes`, that starts as null, and a public `setProgrammes` that stores it and returns the adapter so it can be chained after construction. Null means "use the on-air programmes". That keeps the current caller's behaviour unchanged without it doing anything, and it lets a screen switch back by passing null.

The listener should not capture the list at bind time. Today the lambda reads `AppConfig.onAirProgrammes` when the tap happens, not when the row is bound. If that global is replaced while rows stay on screen, a tap still uses the fresh list. To keep that, I am routing the choice through a small private `programmesToOpen()` that the lambda calls at tap time. It returns the set list when there is one and `AppConfig.onAirProgrammes` otherwise. A side effect is that calling `setProgrammes` after rows are bound also takes effect for those rows on their next tap, with no rebind needed.

Take an item list where a programme sits at adapter index 0 with `position` 0, an ad sits at index 1, and a programme sits at index 2 with `position` 1. Today, tapping index 2 calls `openProgramme` with `AppConfig.onAirProgrammes` and 1. That sets `AppConfig.programmes` to the on-air list and opens its second entry. With no list set, the new code does exactly the same. After `setProgrammes(schedule)`, the same tap passes `schedule` and 1, so `AppConfig.programmes` becomes `schedule` and the pager opens `schedule.get(1)`, the programme that row actually shows.

The contract the setter brings is that every row's `position` must index into the list given. The adapter cannot check that cheaply at bind time, and `openProgramme` already documents that an out-of-range position throws. So I am stating the requirement in the setter's doc comment rather than adding a silent fallback that would open the wrong programme. Ad rows are unaffected, since they return before the listener is set.

Two comments become false and need mending. The file header says a tap hands `AppConfig.onAirProgrammes` to `openProgramme`. The class doc says a programme opens among the programmes on air now. Both should now say that this list is the default, used unless another list has been set. The existing note that `data.position` is used instead of the adapter index `i` stays true.

A test should pin down a few things. With no list set, a tap on a programme row leaves `AppConfig.programmes` equal to `AppConfig.onAirProgrammes` and puts the row's `position` in the intent. After `setProgrammes(other)`, the same tap stores `other` and opens `other.get(position)`'s channel name. After `setProgrammes(null)`, it goes back to the on-air list. It should also check that replacing `AppConfig.onAirProgrammes` after binding, with no list set, still reaches the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of AbstractData items and picks each row's layout from its data type: ad rows
  * load a native ad when bound, and other rows bind a programme. Tapping a programme row hands
- * AppConfig.onAirProgrammes and the item's own position to openProgramme. That method stores the
- * list in AppConfig.programmes and starts ProgrammeActivity at that index.
+ * the adapter's programme list (AppConfig.onAirProgrammes unless another list was set) and the
+ * item's own position to openProgramme. That method stores the list in AppConfig.programmes and
+ * starts ProgrammeActivity at that index.
  */
 package unnamed;
 
@@ -24,17 +25,39 @@
 
 /**
  * Programme rows with an ad row between them; a programme opens its detail among the programmes
- * on air now.
+ * set on the adapter, or among the programmes on air now when none are set.
  */
 public class ProgrammeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public Context context;
     public ArrayList items;
+    /**
+     * The programmes a tapped row opens among, or null to use the programmes on air at the
+     * moment of the tap.
+     */
+    private List<ProgrammeInfo> programmes;
 
     public ProgrammeListAdapter(Activity activity, Context context, ArrayList items, InterstitialAdLoader interstitialAd, RewardedAdLoader rewardedAd) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes tapped rows open among the given programmes instead of those on air now. Each row's
+     * position must then index into this list. Passing null goes back to the on-air programmes.
+     */
+    public ProgrammeListAdapter setProgrammes(List<ProgrammeInfo> programmes) {
+        this.programmes = programmes;
+        return this;
+    }
+
+    /**
+     * The list a tap opens among, read when the tap happens so later changes to the on-air
+     * programmes still reach rows bound earlier.
+     */
+    private List<ProgrammeInfo> programmesToOpen() {
+        return programmes != null ? programmes : AppConfig.onAirProgrammes;
     }
 
     @Override
@@ -68,7 +91,8 @@
         ((ProgrammeViewHolder) holder).bind(data.programme, activity);
         // Uses data.position rather than the adapter index i, so ad rows between programmes do not
         // shift which programme opens.
-        view.setOnClickListener(v -> openProgramme(activity, AppConfig.onAirProgrammes, data.position));
+        // The list is chosen at tap time, so a list set after binding still applies.
+        view.setOnClickListener(v -> openProgramme(activity, programmesToOpen(), data.position));
     }
 
     @Override
